The next button on the verse screen stops dead at the last chapter of a book. It shows an end-of-chapter toast and an extra ad, and nothing more. Readers going through a book in a loop have to find their way back to chapter 1 by hand. Add an opt-in way for "next" at the last chapter to start over at chapter 1. The current stop-at-the-end behaviour stays the default for existing screens.

Today `onClick` computes `nextChapter` as the fragment's chapter plus one. It stores `Math.min(nextChapter, fragment.getChapterCount())`, so the stored chapter is capped at the count. It then branches on `nextChapter > fragment.getChapterCount()`. Past the end, it shows a second interstitial, the `end_of_chapter` toast and a title of the form "name: count", and sets the holder to the count without launching any load. Below the end, it writes "name : n" to the title, sets the adapter and launches a `VersesLoadCoroutine` with the holder. The end of a book is a hard wall, and the only way past it is to move back chapter by chapter or leave the screen.

The smallest way to offer a wrap is to decide the target chapter before the existing logic runs. With wrapping enabled and `nextChapter` past the count, I set `nextChapter` to 1. Everything after that already handles chapter 1 correctly. The `Math.min` cap stores 1, the holder gets 1, the limit condition is false, and the normal branch updates the title and launches the load. I prefer this to adding a third branch that would copy the title, adapter and coroutine launch code, because those would drift apart over time. The option is a final boolean field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the caller in `VersesFragment`, which passes only the fragment, binding and adapter, compiles and behaves exactly as before.

Take an example at chapter 50 of 50. Under the present lines, and with wrapping off, next asks for 51. The fragment stores 50, two ads are shown, the toast appears, the title reads "name: 50" and nothing loads. With wrapping on, `nextChapter` becomes 1 and the fragment stores 1. Only the first ad is shown, and the title reads "name : 1". The coroutine is launched with a holder holding 1, and `reloadInterstitialAd` still runs at the end as before. At chapter 3 of 50, both settings give the same result: chapter 4 is stored, the title reads "name : 4", and a load is launched for 4.

I also require `getChapterCount()` to be above zero before wrapping. With a count of 0, the code should not pretend chapter 1 exists. In that case the old limit branch keeps handling the click. The comment above `setChapter` and the worked example in the limit branch describe the stop-at-the-end behaviour, so both need to say that they apply when wrapping is off. I add a short comment on the new field and on the wrap step as well.

Tests should pin down three things. First, the three-argument constructor leaves wrapping off, and the last chapter still gives the toast path with no load. Second, with wrapping on at the last chapter, the stored chapter becomes 1 and a load is launched for 1. Third, with wrapping on in mid-book, the result is identical to wrapping off.

@@ -28,6 +28,8 @@
     public final VersesFragment fragment;
     public final FragmentVersesBinding binding;
     public final VerseAdapter versesAdapter;
+    // When true, moving past the last chapter starts over at chapter 1 instead of stopping there.
+    public final boolean wrapToFirstChapter;
 
     @Override
     public final void onClick(View view) {
@@ -35,13 +37,18 @@
         // An ad is shown on every click before anything else; the limit branch shows a second one.
         BibleState.showInterstitialAd(activity);
         int nextChapter = fragment.getChapter() + 1;
-        // The stored chapter never goes past getChapterCount, so at the end it stays on the last
-        // chapter, as the title shows.
+        if (wrapToFirstChapter && nextChapter > fragment.getChapterCount() && fragment.getChapterCount() > 0) {
+            // Example: at chapter 50 of 50 with wrapping on, next goes to chapter 1 and loads it
+            // through the normal branch below.
+            nextChapter = 1;
+        }
+        // The stored chapter never goes past getChapterCount, so without wrapping it stays on the
+        // last chapter at the end, as the title shows.
         fragment.setChapter(Math.min(nextChapter, fragment.getChapterCount()));
         // Holder for the chapter to show, shared with the loading coroutine.
         Ref.IntRef chapterRef = new Ref.IntRef();
         chapterRef.element = nextChapter;
-        // Example: at chapter 50 of 50, next asks for 51, and the title shows 50.
+        // Example: without wrapping, at chapter 50 of 50, next asks for 51, and the title shows 50.
         if (nextChapter > fragment.getChapterCount()) {
             BibleState.showInterstitialAd(fragment.requireActivity());
             Toast.makeText(fragment.getContext(), R.string.end_of_chapter, Toast.LENGTH_SHORT).show();
@@ -61,8 +68,13 @@
     }
 
     public NextVerseClickListener(VersesFragment fragment, FragmentVersesBinding binding, VerseAdapter versesAdapter) {
+        this(fragment, binding, versesAdapter, false);
+    }
+
+    public NextVerseClickListener(VersesFragment fragment, FragmentVersesBinding binding, VerseAdapter versesAdapter, boolean wrapToFirstChapter) {
         this.fragment = fragment;
         this.binding = binding;
         this.versesAdapter = versesAdapter;
+        this.wrapToFirstChapter = wrapToFirstChapter;
     }
 }
